When the Hexagon UI plug-in activates, it runs the Hexagon compiler to find the tools location, and it waits for the compiler to exit before activation returns. Activation often happens on the UI thread, so a slow or stuck compiler freezes the workbench, and nothing can stop it. Tools detection should run in the background, show up as a normal cancellable operation, and end cleanly when the plug-in stops. The detected location and the tools list should still be stored as before, but only once detection completes. A cancelled run should leave the stored values alone.

Today `start` resolves the SDK root, sets the device database refresh period, makes sure the Mini DM log file exists and registers the resource listener. As its last step it calls `getDefaultToolsLocation()` and waits for it. With the result it overwrites `HEXAGON_TOOLS_PATH`, which becomes "" on failure, and it appends a non-empty result to `HEXAGON_TOOLS_PATH_LIST` through `appendToToolsLocation`. All of this happens before `start` returns.

`getDefaultToolsLocation` launches `hexagon-clang` or `hexagon-gcc` through a CDT `CommandLauncher`. It passes `-E -P -v -dD` and `specs.c`, then blocks in `waitAndRead` until the process ends. Both `execute` and `waitAndRead` get a `NullProgressMonitor`, and the one for `waitAndRead` is wrapped in a `SubProgressMonitor` with zero work. Nothing can ever report cancellation to the launcher, so the only way out is for the compiler to exit on its own.

Bundle activation for a UI plug-in usually happens on the UI thread, the first time a view, wizard or preference page touches the class. A cold start of the compiler, a slow network drive or a tool that waits on something then shows up as a frozen workbench. If the compiler hangs, the workbench hangs with it, and no Cancel button or shutdown path reaches the child process. This comes straight from the lines themselves: they contain a synchronous call and monitors that can never be cancelled.

I want the detection moved into an Eclipse `Job` that `start` only schedules. I considered two other options. `Display.asyncExec` is already used in `start` for the error dialog, but it only postpones the work and still runs it on the UI thread. A bare `Thread` gets the work off the UI thread, but it has no progress reporting, no cancellation hook and no easy way to wait for it. A `Job` appears in the Progress view under a readable name, gives me an `IProgressMonitor` I can pass down to the launcher, can be cancelled and joined in `stop`, and can declare a family. Other code can then wait on that family with the job manager if it needs the result. I leave the job as a non-system job so that a stuck detection is visible and the user can cancel it. It gets `LONG` priority and no scheduling rule, because it reads the workspace location but changes no resource.

The monitor has to reach the process. `getDefaultToolsLocation` takes the job's monitor. `execute` and `waitAndRead` each get a `SubProgressMonitor` of one unit, and the job begins a task of two units. CDT's `CommandLauncher` polls the monitor inside `waitAndRead` and ends the process when it sees cancellation. The result is then not `ICommandLauncher.OK`, so `errMsg` is set and the parser result is ignored. That path already exists and only needed a real monitor.

I also add two explicit cancellation checks. Before anything is launched, a cancelled monitor returns "" at once, so no console, launcher or process is created for a job that was cancelled while it was still queued. After the process has run, the parser result is taken only if `errMsg` is null and the monitor is not cancelled. A run cancelled after the compiler has already printed partial output therefore does not report a location taken from half-read text. The comment on the final return now says that cancellation also yields "".

The preference writes move into a small private helper that the job calls. It keeps the old order and meaning: overwrite `HEXAGON_TOOLS_PATH`, read the list, and append only a non-empty location. The helper uses the instance's own `getPreferenceStore()` instead of `getDefault()`, because the job is an inner class of this instance and should not depend on the static field. The job checks the monitor once more before it publishes. A cancelled run returns `CANCEL_STATUS` and touches neither preference. This is the one deliberate difference from the "overwritten on every start" rule: an interrupted query should not blank the last known tools path.

`stop` must make sure the job is no longer running before the plug-in goes away. `log` reaches the plug-in through `getDefault()`, and the preference store is saved when the plug-in stops. So `stop` now takes the job out of the field, cancels it and joins it, all before it deregisters the listener and clears `plugin`. If the job is only scheduled, `cancel` removes it from the queue and `join` returns at once. If it is running, cancellation ends the compiler at the launcher's next poll. An `InterruptedException` during `join` re-sets the interrupt flag instead of being swallowed. The existing comment about deregistering while `getDefault()` still returns this instance stays true.

The preference store is now written from the job's thread, not the activation thread. The instance preference node is synchronised, so the writes are safe. However, `setValue` notifies property listeners on the calling thread. The code that reads these keys, such as the tools combo field editor and the new-project wizard page, probably reads them once when it is created rather than listening. Whether any listener touches widgets on a change still has to be checked.

Callers will notice the timing. `CustomComboFieldEditor` reads `HEXAGON_TOOLS_PATH` and `NewHexagonProjectWizardPage` reads the tools list from the store. If either opens in the short window before detection finishes, it sees the values from the previous session instead of this session's result. That is what the task asks for, and the job family lets such a page wait for the detection later if that turns out to matter.

Take a concrete case with `File.pathSeparator` as ':'. The list is "/a:/b" and the compiler reports "/x/tools". Today `start` blocks until the compiler exits, then stores "/x/tools" in `HEXAGON_TOOLS_PATH` and "/a:/b:/x/tools" in the list. With the job, `start` returns right after scheduling. When the job completes, the preferences get exactly the same two values.

Now take the case where neither compiler is on the PATH. `execute` returns null and `errMsg` comes from the launcher, so the method returns "". Today and with the job alike, `HEXAGON_TOOLS_PATH` becomes "" and the list stays "/a:/b", because the monitor was not cancelled. If instead the user cancels the job while the compiler is still running, `waitAndRead` reports a non-OK status and the method returns "". The job then sees the cancelled monitor and returns without writing, so `HEXAGON_TOOLS_PATH` keeps its earlier value.

`currentWorkingDirectory` is set inside `getDefaultToolsLocation` and read by `getEnvMap` during `setEnvironment`. Both now run on the job thread within the same call, so the ordering that the existing comment describes still holds. `NullProgressMonitor` is no longer used anywhere, so its import goes, and `IProgressMonitor` and `Job` are imported. `getDefaultToolsLocation` is private, so its new parameter affects no caller. `MiniDMv5ArchitectureTest` builds an anonymous `HexagonUIPlugin` without starting it, and that construction is unaffected.

A test should pin down three things. First, a monitor that is already cancelled makes `getDefaultToolsLocation` return "" without launching anything. Second, a cancelled job leaves both preferences untouched, while a completed job with an empty result still sets `HEXAGON_TOOLS_PATH` to "" and leaves the list unchanged. Third, `stop` returns only after the job has finished, and the job belongs to the detection family so that `Job.getJobManager().join` on that family waits for it.

@@ -34,11 +34,12 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -65,6 +66,12 @@
 	
 	/** The location under which the command will be executed. */
 	private Path currentWorkingDirectory;
+	
+	/** Family of the background job that detects the Hexagon tools location. */
+	public static final Object TOOLS_DETECTION_FAMILY = new Object();
+	
+	/** The scheduled tools detection job, or null before start and after stop. */
+	private Job toolsDetectionJob;
 	
 	private static final String LANG_ENV_VAR = "LANG"; //$NON-NLS-1$
 	
@@ -185,21 +192,11 @@
 		/* Add this pulgin as the IResourceChange Listener */
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(getDefault(), IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE); 
 		
-		//Query for hexagon tools
-		String defaultToolsLocation = getDefaultToolsLocation();
-		
-		// Overwritten on every start, with "" when the compiler query fails.
-		getDefault().getPreferenceStore().setValue(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH,defaultToolsLocation);
-		
-		//Fetch the list of Tools Location
-		String availableToolsLocation = getDefault().getPreferenceStore().getString(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH_LIST);
-		
-		//Append the latest entries of Tools location into the available list
-		if(defaultToolsLocation != null && defaultToolsLocation.length() > 0){
-			// The list only grows. An empty detection result leaves it unchanged.
-			String newToolsPathList = appendToToolsLocation(availableToolsLocation,defaultToolsLocation);
-			getDefault().getPreferenceStore().setValue(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH_LIST,newToolsPathList);		
-		}
+		// Query for hexagon tools. This runs the compiler, which can be slow or hang, so it is
+		// done by a background job and start returns without waiting for it. HEXAGON_TOOLS_PATH
+		// and HEXAGON_TOOLS_PATH_LIST are updated when the job completes.
+		toolsDetectionJob = new ToolsDetectionJob();
+		toolsDetectionJob.schedule();
 		
 	}
 	/*
@@ -208,6 +205,19 @@
 	 */
 	@Override
     public void stop(BundleContext context) throws Exception {
+		// Stop the tools detection first. Cancelling makes the launcher end the compiler process,
+		// and joining keeps the job from logging or writing preferences after the plugin stops.
+		Job job = toolsDetectionJob;
+		toolsDetectionJob = null;
+		if (job != null) {
+			job.cancel();
+			try {
+				job.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		// Deregister while getDefault() still returns this instance. Clearing plugin first would
 		// pass null here.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(getDefault());
@@ -240,10 +250,18 @@
 	/**
 	 * Re-execute the specs.c and getting path of Tools. 
 	 * Path is retrieved as part of -v command which specifies search path.
-	 * @return corresponding Tools path based on specs.c retrieved
-	 */
-	private String getDefaultToolsLocation()
+	 * Runs in the tools detection job. Cancelling the monitor ends the compiler process.
+	 * @param monitor the monitor of the detection job, used for two units of work
+	 * @return corresponding Tools path based on specs.c retrieved, or "" if the query fails or
+	 *         is cancelled
+	 */
+	private String getDefaultToolsLocation(IProgressMonitor monitor)
 	{
+		// Launch nothing for a job that was cancelled before it started.
+		if (monitor.isCanceled()) {
+			return ""; //$NON-NLS-1$
+		}
+		
 		String hexagonToolsLocation = null;
 		ToolsLocationParser hexagonConsoleParser;
 		
@@ -321,7 +339,7 @@
 
 		try {
 			/* Launch or execute the binary. */
-			p = launchHexagonTools.execute(new Path(exe_to_use), branchCmdHexagon, envs, currentWorkingDirectory, new NullProgressMonitor());
+			p = launchHexagonTools.execute(new Path(exe_to_use), branchCmdHexagon, envs, currentWorkingDirectory, new SubProgressMonitor(monitor, 1));
 		} catch (org.eclipse.core.runtime.CoreException e) {
 			log(e);
 		}
@@ -343,13 +361,16 @@
 				log(e);
 			}
 			
-			/* Wait for the process to execute and return the status. */
-			if (launchHexagonTools.waitAndRead(consoleOut, consoleErr, new SubProgressMonitor(new NullProgressMonitor(), 0)) != ICommandLauncher.OK) {
+			// Wait for the process to execute and return the status. The launcher checks the
+			// monitor while it reads and ends the process when the job is cancelled. The status
+			// is then not OK, so no location is taken.
+			if (launchHexagonTools.waitAndRead(consoleOut, consoleErr, new SubProgressMonitor(monitor, 1)) != ICommandLauncher.OK) {
 				errMsg = launchHexagonTools.getErrorMessage();
 			}
 		}
 		
-		if (errMsg == null) {
+		// Output read before a cancellation may be incomplete, so it is not parsed.
+		if (errMsg == null && !monitor.isCanceled()) {
 		   hexagonToolsLocation = hexagonConsoleParser.getToolsLocation();
 	    }
 				
@@ -362,7 +383,7 @@
 			log(e);
 		}	
 		
-	  // Never null. Any failure yields "".
+	  // Never null. Any failure or cancellation yields "".
 	  return (hexagonToolsLocation!= null)?hexagonToolsLocation:""; //$NON-NLS-1$
 	}
 	
@@ -613,6 +634,63 @@
 	}
 	
 	/**
+	 * Stores a detected tools location. HEXAGON_TOOLS_PATH is overwritten, with "" when the
+	 * compiler query failed, and a non-empty location is appended to HEXAGON_TOOLS_PATH_LIST.
+	 */
+	private void publishToolsLocation(String defaultToolsLocation)
+	{
+		// Overwritten on every completed detection, with "" when the compiler query fails.
+		getPreferenceStore().setValue(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH,defaultToolsLocation);
+		
+		//Fetch the list of Tools Location
+		String availableToolsLocation = getPreferenceStore().getString(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH_LIST);
+		
+		//Append the latest entries of Tools location into the available list
+		if(defaultToolsLocation != null && defaultToolsLocation.length() > 0){
+			// The list only grows. An empty detection result leaves it unchanged.
+			String newToolsPathList = appendToToolsLocation(availableToolsLocation,defaultToolsLocation);
+			getPreferenceStore().setValue(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH_LIST,newToolsPathList);
+		}
+	}
+	
+	/**
+	 * Background job that queries the Hexagon compiler for the tools location once and stores
+	 * the result in the preferences. It shows in the Progress view and can be cancelled there.
+	 */
+	private class ToolsDetectionJob extends Job {
+		
+		ToolsDetectionJob() {
+			super("Detecting Hexagon tools location"); //$NON-NLS-1$
+			// No scheduling rule: the job reads the workspace location but changes no resource.
+			setPriority(Job.LONG);
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(getName(), 2);
+			try {
+				String defaultToolsLocation = getDefaultToolsLocation(monitor);
+				
+				// A cancelled run leaves both preferences as they were, so an interrupted query
+				// does not blank HEXAGON_TOOLS_PATH.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				publishToolsLocation(defaultToolsLocation);
+				return Status.OK_STATUS;
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == TOOLS_DETECTION_FAMILY;
+		}
+	}
+	
+	/**
 	 * Adds toolsLocation to the pathSeparator-delimited list unless an equivalent entry already
 	 * exists, and returns the resulting list string.
 	 */
